A thumbnail download that breaks off, or that brings back something which is not an image, can leave its file in the thumbnail directory under the same name a good thumbnail would have. Anything that later looks at the cache path then finds a file and may take a damaged one for a finished thumbnail. A file should appear under its final name only once it is complete and decodes. Failed downloads should leave nothing behind, including remains from a run that was killed midway. Cache paths, file names and the bitmaps returned for good downloads must stay as they are.

Today downloadThumbnail asks FileUtil.getFileName for a name and hands that name straight to DownloadUtil.downloadFile, together with THUMB_DIR. So the bytes go to their final place from the first one on. Only afterwards does the method learn whether the transfer worked, from the boolean, and whether the content is an image, from BitmapFactory.decodeFile. By then the file is already where everybody expects a finished thumbnail.

Neither bad outcome is cleaned up. When downloadFile returns false the method logs and falls through to return null, without touching the disk. When it returns true but decodeFile yields null, the method returns null as well and the undecodable file stays. I don't know whether downloadFile removes its own partial output on failure; that still has to be checked. The second case doesn't depend on the answer, because there the download counts as successful.

This matters because the final name is shared. getCachePath gives out the path for a URL, and the launcher's action button listener passes that path on as a summary. ThumbnailLoadTask probably also tests for a saved file before it goes to the network. If so, one bad file is not a passing failure: it hides the online image for as long as it sits there, and asking for the thumbnail again doesn't help.

The cause is that one name serves two states, in progress and finished. I want to separate them. The download goes to a name of its own in the same directory, the decoding reads that file, and only a file that has produced a bitmap is renamed to the final name. Staying in the same directory matters, since a rename within one directory doesn't copy data and a reader sees either no new file or the whole of it.

The smaller alternative is to keep the direct write and delete the file whenever the result is null. That covers the two ordinary failures, but not the process being killed in the middle of a transfer, which is a normal event for an Android app. It also leaves a window during which a half-written file is visible under the final name. And if a good older file exists there, a failed new attempt could destroy it. Writing elsewhere first avoids all three.

Take a URL for which getFileName gives icon.png, and a connection that drops halfway. Under the present lines downloadFile is told to write icon.png, returns false, the method returns null, and whatever was written may remain as icon.png. Under the new lines it is told to write icon.png.thumbpart, returns false, the same message is logged, the partial file is deleted in the finally block and the result is null again. No icon.png has come into being.

Now take the same URL answered with a web page instead of a picture. At present downloadFile can return true, decodeFile returns null, and the page stays on disk as icon.png. Afterwards decodeFile reads icon.png.thumbpart, gets null, a log line says so, and the file is removed. With a proper picture the caller gets a bitmap in both versions and icon.png exists when the method returns, so the success path looks the same from outside.

The rename deserves some care. On the usual Android file systems renameTo replaces an existing target, but external storage can be less accommodating, and THUMB_DIR may well be there. So when the first rename fails and a regular file is in the way, I delete that file and try once more. The isFile test keeps this from ever aiming at a directory. If the second attempt fails too, the older file is gone, which I accept: the next request can simply download it again.

If saving fails although the picture decoded, I still return the bitmap. The user is waiting for an image and we hold a good one; turning a storage problem into a blank icon would be worse than today. The failure is logged and the partial file dropped, so the only cost is that nothing is saved this time and that an older file may be gone. The reverse, a null result together with a newly saved file, can't happen, because the rename is reached only with a decoded bitmap.

A killed process skips the finally block, so partial files can still be orphaned. Deleting the one with the matching name before each download handles a URL that is requested again, but search results change and many URLs never come back. That is why the loader also sweeps the directory for names with the partial ending when it is created. I would not do this directly in the constructor, because getInstance is called from adapters, probably on the UI thread, and listing a directory there is unwelcome.

Instead the constructor queues the sweep on the executor. The pool runs its tasks one at a time in the order they are queued, so the sweep finishes before any download this loader starts, and it can't take a live partial file away from one. getInstance has no lock, so in theory two loaders could be created at once; the sweep of one could then cost the other an attempt, with null returned or the file not saved and an older file deleted. An exception escaping a queued task could bring the app down, so the sweep catches and prints it, as the rest of the class does, and it treats a null listing as nothing to do.

I prefer a fixed ending over random temporary names. With a fixed one, a repeated attempt finds and replaces its own leftovers, and the sweep can recognise what belongs to us. The ending is deliberately unusual so that a real thumbnail name is very unlikely to carry it; a plain .part could in principle be the end of a genuine URL. It is appended after the image extension, so a media scanner has less reason to pick up an unfinished file as a picture.

Some things I leave alone. Damaged files already saved under final names are not repaired, because telling them apart would mean decoding the whole directory at startup. getCachePath returns exactly what it returns now; only its comment gains a sentence on what may be found at the path. The opening comment of the file needs the same correction. I also still have to confirm that downloadFile doesn't treat a file name differently because of its ending; I expect it just opens the file in the given directory.

Tests should pin down the state of the directory as much as the return value. A failed transfer and an undecodable answer must each give null with neither the final nor the partial file present, and an older good file under the final name must survive both. A good picture must give a bitmap, the final file, and no partial one. Finally, a directory seeded with one partial file and one ordinary thumbnail should hold only the thumbnail once a new loader's first queued task has run, and a missing directory should pass without any trouble.

@@ -5,7 +5,9 @@
  * with a ThumbnailRequest. loadImage queues a ThumbnailLoadTask with align 100 and a
  * ThumbnailCallbackTask. Neither returns a freshly loaded bitmap, only null once work is queued.
  * Static helpers read a contact photo, download a thumbnail into THUMB_DIR and test whether a file
- * exists.
+ * exists. A download is written under a partial name and gets its final name only after it has
+ * decoded, so downloadThumbnail never puts an unusable file under a final name. The first task a
+ * new loader queues removes partial files left behind by an earlier run.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox.suggest;
 
@@ -23,6 +25,7 @@
 import com.nd.hilauncherdev.launcher.navigation.inapp.thumbnail.ImageLoadCallback;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,6 +42,10 @@
 
 	private static ThumbnailLoader instance;
 	public static final String THUMB_DIR = AppContextHolder.getBaseDir() + "/appthumb";
+	/**
+	 * Ending of the name a thumbnail has in THUMB_DIR until its download is complete and decoded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".thumbpart";
 
 	HashMap cache = new HashMap();// 缓存
 	private BlockingQueue taskQueue = new LinkedBlockingQueue();
@@ -50,7 +57,14 @@
 			TimeUnit.SECONDS, taskQueue);
 
 	private ThumbnailLoader() {
-		// 空实现
+		// Tasks run one at a time in submission order, so this sweep is over before any download
+		// queued by this loader creates a partial file of its own.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				removePartialFiles();
+			}
+		});
 	}
 
 	public static ThumbnailLoader getInstance() {
@@ -97,6 +111,9 @@
 
 	/**
 	 * 获取图片缓存路径
+	 * 
+	 * The path is that of the finished thumbnail, and there may be no file there yet: a download
+	 * that is still running or has failed puts nothing under this path.
 	 */
 	public static String getCachePath(String thumbUrl) {
 		// A null or empty URL gives an empty path, and if FileUtil.getFileName throws, the
@@ -156,9 +173,14 @@
 
 	/**
 	 * 在线下载缩略图
+	 * 
+	 * The data goes to a partial file first, which is renamed to the final name only if it decodes
+	 * to a bitmap. Otherwise it is deleted and a file already saved under the final name is kept.
 	 */
 	static Bitmap downloadThumbnail(String thumbUrl) {
-		String tempFileName = FileUtil.getFileName(thumbUrl, true);
+		String thumbFileName = FileUtil.getFileName(thumbUrl, true);
+		String partialFileName = thumbFileName + PARTIAL_SUFFIX;
+		File partialFile = new File(THUMB_DIR, partialFileName);
 		Bitmap bitmap = null;
 		try {
 			try {
@@ -172,19 +194,71 @@
 				e.printStackTrace();
 			}
 
+			// Remains of an interrupted download must not mix with the new data.
+			deletePartialFile(partialFile);
+
 			// On download failure the method logs and returns null; decodeFile also returns null
-			// if the saved file cannot be decoded.
-			if (!DownloadUtil.downloadFile(new URL(thumbUrl), tempFileName,
+			// if the downloaded file cannot be decoded. Nothing is saved in either case.
+			if (!DownloadUtil.downloadFile(new URL(thumbUrl), partialFileName,
 					THUMB_DIR)) {
 				Log.d("SEARCH-BOX", "download online thumb faild!");
 			} else {
-				bitmap = BitmapFactory
-						.decodeFile(THUMB_DIR + "/" + tempFileName);
+				bitmap = BitmapFactory.decodeFile(partialFile.getPath());
+				if (bitmap == null) {
+					Log.d("SEARCH-BOX", "decode online thumb faild!");
+				} else if (!publishThumbnail(partialFile, new File(THUMB_DIR, thumbFileName))) {
+					// The bitmap is good, so it is still returned for display.
+					Log.d("SEARCH-BOX", "save online thumb faild!");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			deletePartialFile(partialFile);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Gives a complete partial file its final name, replacing an older file of that name.
+	 */
+	private static boolean publishThumbnail(File partialFile, File thumbFile) {
+		if (partialFile.renameTo(thumbFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		return thumbFile.isFile() && thumbFile.delete()
+				&& partialFile.renameTo(thumbFile);
+	}
+
+	private static void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.d("SEARCH-BOX", "delete partial thumb faild!");
+		}
+	}
+
+	/**
+	 * Deletes all partial files in THUMB_DIR. They stay behind when the process ends during a
+	 * download, and their URLs may never be requested again.
+	 */
+	private static void removePartialFiles() {
+		try {
+			File[] partialFiles = new File(THUMB_DIR).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(PARTIAL_SUFFIX);
+				}
+			});
+			// listFiles returns null if the directory does not exist yet.
+			if (partialFiles != null) {
+				for (File partialFile : partialFiles) {
+					deletePartialFile(partialFile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
